The fire-and-forget posts that retry (the chat reply, the print count and the advert progress report) fire all three attempts back to back. When the network drops for a moment, which is the very case a retry is meant for, all three attempts usually fail within the same short outage and the report is lost. The retries should pause between failed attempts, with the pause growing each time, so a brief outage can clear. A successful first attempt must not be delayed, and the number of attempts stays at three.

Three methods, postReplyUser, postPrintAmount and postAdvertProgress, carry the same hand-written do/while loop. Each bumps a counter, calls CallServer.getInstance().postHttp with param.nameValuePairs, marks success on any non-empty reply, and stops at the first success or once the counter reaches 3. All three then return null, so nothing is posted back to a handler, and the reply text itself is thrown away.

The weakness is timing. Nothing happens between attempts, so the second and third posts start the moment the previous one fails. A null or empty reply from postHttp most likely means the request could not complete at all: no route, a DNS failure, a refused connection. Those conditions rarely clear within the milliseconds a failed call takes. So the three attempts mostly fail together, and the retry gives far less protection than its presence suggests. For the print count and advert progress this means a lost report on the server side.

The three loops differ only in how they spell "non-empty". postReplyUser checks response != null and !TextUtils.isEmpty(response). postPrintAmount checks response != null and !"".equals(response). postAdvertProgress checks only !TextUtils.isEmpty(response). TextUtils.isEmpty already treats null as empty, so all three mean the same thing. That lets me move the loop into one private helper with a single condition, without changing which replies count as success.

The helper, postWithRetry, takes the url and the name-value pairs and returns a boolean. It loops at most POST_MAX_ATTEMPTS times, which I set to 3 to keep today's bound. It returns true on the first non-empty reply. After a failed attempt that is not the last one, it sleeps for the current delay and then doubles it. The starting delay is POST_RETRY_DELAY_MS, which I set to 1000. The callers can ignore the boolean, as they ignore isSuccess today, but the result costs nothing and says what happened.

I keep the sleep on the calling thread. The code itself suggests two other routes. One is to re-queue the command through TaskControl with a delay. That would need new plumbing outside this class and a way to carry the attempt count in Param. The other is to post a delayed Message, but these methods deliberately return null and have no handler contract for these commands. A blocking pause on the worker thread fits the class's stated job: these are the blocking network jobs run off the UI thread.

The cost of sleeping is that the worker is held while it waits. The worker that runs these commands is probably shared, so a queued command behind a failing report waits too. That is why the schedule is short and bounded: at most two pauses, 1000 ms and then 2000 ms, so 3000 ms of added waiting in the worst case. On success there is no pause at all, and none after the final attempt, since nothing follows it.

Interruption needs a deliberate choice. If the worker thread is interrupted during a pause, probably when the task machinery shuts down, swallowing the exception would keep a dying thread retrying. Instead I restore the interrupt flag with Thread.currentThread().interrupt() and return false at once, which abandons the rest of the retries. The caller's own code afterwards is just return null, so nothing else is affected.

Example one: the server is unreachable and postHttp returns null every time. Today there are three calls in quick succession and the method returns null almost immediately. With the helper, the sequence is call, a 1000 ms pause, call, a 2000 ms pause, call, and then false comes back and the method returns null. Example two: the first reply is "ok". Today there is one call and done. With the helper there is one call, true comes back with no pause, and the timing is unchanged.

A mixed case shows the benefit. If the first attempt returns an empty string and the second returns "1", today the second call follows instantly. Now it follows one second later, which is exactly the window a brief Wi-Fi reconnect needs. An empty string still counts as failure for all three callers, as it does now in each of their own conditions.

What else has to change follows from the comments. The class header describes the methods as fire-and-forget or Message-returning, and should now say that some posts retry with a growing pause. The comment in postReplyUser still says three tries with a stop at the first non-empty reply, but should mention the pause. The comment in postPrintAmount refers to the same retry as postReplyUser and a null-or-empty failure test, which stays true once it notes the shared helper. The comment in postAdvertProgress about TextUtils.isEmpty now describes the helper's own check, so it moves into the helper's documentation.

Nothing a caller sees changes in shape. Each of the three public methods keeps its signature and still returns null, and the call sites keep compiling and getting null. The other methods, including the single-shot posts like postMedia and PostDeviceInfo, are untouched. TextUtils, List and NameValuePair are already imported, so no import is needed.

A test should stub CallServer to return null twice and then a non-empty string, and assert three calls with the waits in between. It should assert that a first-try success makes exactly one call without sleeping, and that an all-null run makes exactly three calls and returns false. It should also interrupt the thread during the first pause and assert that no further call is made and the interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * param, and calls CallServer or the app's config and cache singletons. It either returns null for
  * fire-and-forget posts, or returns a Message whose obj is that same Param, with the result in
  * param.obj and what set to a WhatConfig code. AsyncTask posts any non-null Message to
- * param.handler, so receivers read the result through ((Param) msg.obj).obj.
+ * param.handler, so receivers read the result through ((Param) msg.obj).obj. A few fire-and-forget
+ * posts retry through postWithRetry, which pauses between failed attempts with a doubling delay.
  */
 package com.dalrafen.scrollplayer.task.async;
 
@@ -40,6 +41,11 @@
 public class LongRunOperation {
     private static LongRunOperation operation = null;
 
+    // Upper bound of attempts for the fire-and-forget posts that retry.
+    private static final int POST_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long POST_RETRY_DELAY_MS = 1000;
+
     private LongRunOperation() {
 
     }
@@ -62,6 +68,37 @@
         Message msg = Message.obtain();
         msg.obj = param;
         return msg;
+    }
+
+    /************************************ 重试 ****************************************/
+
+    /**
+     * Posts nameValuePairs to url up to POST_MAX_ATTEMPTS times, stopping at the first non-empty
+     * reply; TextUtils.isEmpty covers both null and empty replies. Between failed attempts the
+     * worker thread sleeps, starting at POST_RETRY_DELAY_MS and doubling each time, so a short
+     * network drop has time to clear. An interrupt during a pause ends the retries early and keeps
+     * the thread's interrupt flag set.
+     *
+     * @return true once a non-empty reply arrives, false if every attempt failed or was cut short
+     */
+    private boolean postWithRetry(String url, List<NameValuePair> nameValuePairs) {
+        long delay = POST_RETRY_DELAY_MS;
+        for (int count = 1; count <= POST_MAX_ATTEMPTS; count++) {
+            String response = CallServer.getInstance().postHttp(url, nameValuePairs, null);
+            if (!TextUtils.isEmpty(response)) {
+                return true;
+            }
+            if (count < POST_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     /************************************* 执行程序 ****************************************/
@@ -126,17 +163,9 @@
     // 回复信息
     public Message postReplyUser(Param param) {
         String url = "http://web.service.example/webedit/Api/Chat.ashx";
-        boolean isSuccess = false;
-        int count = 0;
-        // Tries at most three times and stops at the first non-empty reply; the reply itself is
-        // discarded and no Message is returned.
-        do {
-            count++;
-            String response = CallServer.getInstance().postHttp(url, param.nameValuePairs, null);
-            if (response != null && !TextUtils.isEmpty(response)) {
-                isSuccess = true;
-            }
-        } while (!isSuccess && count < 3);
+        // Tries at most three times, pausing between failures, and stops at the first non-empty
+        // reply; the reply itself is discarded and no Message is returned.
+        postWithRetry(url, param.nameValuePairs);
         return null;
     }
 
@@ -145,16 +174,8 @@
      */
     public Message postPrintAmount(Param param) {
         String url = "http://api.service.example/Print";
-        boolean isSuccess = false;
-        int count = 0;
-        // Same three-attempt retry as postReplyUser, treating null or empty as failure.
-        do {
-            count++;
-            String response = CallServer.getInstance().postHttp(url, param.nameValuePairs, null);
-            if (response != null && !"".equals(response)) {
-                isSuccess = true;
-            }
-        } while (!isSuccess && count < 3);
+        // Same three-attempt retry with pauses as postReplyUser, treating null or empty as failure.
+        postWithRetry(url, param.nameValuePairs);
         return null;
     }
 
@@ -292,16 +313,8 @@
     public Message postAdvertProgress(Param param) {
         String url = "http://merchant.service.example/API/Service";
 
-        boolean isSuccess = false;
-        int count = 0;
-        // Same bounded retry; TextUtils.isEmpty covers both null and empty replies.
-        do {
-            count++;
-            String response = CallServer.getInstance().postHttp(url, param.nameValuePairs, null);
-            if (!TextUtils.isEmpty(response)) {
-                isSuccess = true;
-            }
-        } while (!isSuccess && count < 3);
+        // Same bounded retry with growing pauses between failed attempts.
+        postWithRetry(url, param.nameValuePairs);
         return null;
     }
 
